The presenter of the advanced workouts list keeps the library, the search text and the chosen category as three separate mutable fields. Each of the three handlers changes its own field and must then remember to refresh the screen. The refresh itself mixes the matching rules and the building of the category list with the calls to the adapters, mostly in two very long lines. Please simplify this, so that a change and its refresh cannot drift apart and the rules can be read on their own. What the screen shows must stay exactly the same.

The screen depends on three values: `library`, `query` and `category`. Today they are three private `var` fields, and three places write them. `onSingleData` assigns the converted list, `onSearch` assigns the trimmed text and `onCategorySelected` assigns the category. Each of them then calls `showExercises()` on the next line.

That pair of lines is the repetition I want to remove. `showExercises()` takes no parameters, so nothing in its signature says that it depends on the three fields, and nothing ties an assignment to the refresh that has to follow it. A fourth input, such as another filter, would need the same pair again. If the call were forgotten, the list would stay stale until some other handler ran.

The second awkward point is the body of `showExercises()`. It does two jobs: it decides which exercises and categories belong on the screen, and it hands the results to `filterAdapter`, `exerciseListAdapter` and `dataAdapter`. The category test and the label test share one long lambda, and the whole chain that builds the category list sits inside an argument of `showCategories`. The comments have to explain rules that the structure could express by itself.

I put the three values into one immutable private data class, `ListState`, and keep a single `listState` field. `showExercises` takes the new state as its parameter, stores it and then informs the adapters. A handler therefore becomes one call, for example `showExercises(listState.copy(query = query.trim()))`. Since `showExercises` is the only place that assigns `listState`, storing a value and showing it are one step. `copy` also makes it plain that the other two values are carried over.

The rules move into `ListState`, because they depend only on its three values. `shownExercises()` filters the library through two small predicates, `isInCategory` and `matchesQuery`, and `categories()` builds the list for the filter adapter. `showExercises` then only stores the state and makes the three adapter calls. The existing notes on the fields move to the matching constructor properties, so what null and the empty string mean is still written next to the values.

I considered an observable delegate on the state property, which would also refresh on every assignment. It needs an extra import and hides the adapter calls behind something that looks like a plain assignment, so I prefer the explicit function call. I also considered keeping the three fields and only extracting the predicates. That would tidy the long lines, but it would leave the repeated assign-and-refresh pairs in place.

Another option is to store the category list at load time, because it depends on the library alone. I leave it computed on each refresh, as it is now. A stored copy would be a second value to keep in step with the library, and this work is about having fewer such obligations. If that computation ever proves too slow, `categories()` is now one obvious place to change.

To check the behaviour, I take a library with "Back Squat" and "Leg Press" in "Legs" and "Biceps Curl" in "Arms". With "Legs" chosen, the search " sq " sets `query` to "sq" under the present lines. `filterAdapter` receives "Arms" and "Legs" with "Legs" as the current category, `exerciseListAdapter` receives only "Back Squat" with "sq", and `dataAdapter` receives the count 1. Under the new lines the copied state holds the same library, "sq" and "Legs", so all three adapters get the same values.

A second sequence tests that state carries over. With "Legs" still chosen, the search "cu" matches nothing, because "Biceps Curl" is in "Arms", and the count is 0. If `onCategorySelected(null)` follows, the present code still has "cu" in its field and shows "Biceps Curl" with the count 1. In the new code `copy(category = null)` keeps the library and the query, so the result is again "Biceps Curl" and 1. Passing null explicitly to `copy` does clear the category, because the current value is used only when the argument is omitted.

The order of work matters as well. The shown exercises are still worked out before any adapter is called, and the adapters are still called in the order filter, list, data. A repeated search with the same text still refreshes, because `showExercises` does not compare the new state with the old one. Before the load returns, the default `ListState()` has an empty library, an empty query and no category, which matches the present initial field values. The constructor parameters stay as they are, which matters because the generated factory passes nine arguments to it. The comment at the top of the file describes the three values as loose state, so it needs new wording, and the note about blank labels should say empty, since `isNotEmpty()` lets a label made only of spaces through.

A test should pin down the adapter calls rather than `ListState`, which is private. It should cover a search before the data arrives, a search combined with a category, and clearing the category while a query is set. It should also check that the category list stays complete while the search narrows the exercises, that it has no empty or duplicate labels, and that the count equals the number of exercises shown. Such a test should pass against both the present code and the new code, which is the real proof that this is only a restructuring.

@@ -1,6 +1,7 @@
 /*
- * Keeps the whole library, the search text and the category as state, and recomputes what is shown
- * from all three in showExercises after each change. setView starts the load; until it returns,
+ * Keeps the whole library, the search text and the category together in one ListState, which also
+ * holds the rules for what is shown. Each change goes through showExercises, which stores the new
+ * state and passes the results to the adapters. setView starts the load; until it returns,
  * library is empty and any search or category change shows nothing. The category chips come from
  * the whole library, so they stay put while the search narrows the list.
  */
@@ -41,17 +42,9 @@
 ) : BasePresenter<AdvancedWorkoutsListView>(), IAdvancedWorkoutsListActionsListener, IExerciseListFilterActionsListener {
 
     /**
-     * Replaced whole on each load and never filtered in place.
+     * Assigned only in showExercises, so the stored state is always the one last shown.
      */
-    private var library: List<AdvancedWorkoutsExercise> = emptyList()
-    /**
-     * Kept trimmed; the empty string matches every label.
-     */
-    private var query = ""
-    /**
-     * Matched against categoryLabel; null means no category filter.
-     */
-    private var category: String? = null
+    private var listState = ListState()
 
     override fun setView(view: AdvancedWorkoutsListView?) {
         super.setView(view)
@@ -60,8 +53,7 @@
         useCase.loadExercises(object : UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>(errorView, null) {
             override fun onSingleData(data: List<AdvancedWorkoutsExerciseDatabase>) {
                 // Converted once here, so later filtering works on the screen model.
-                library = exerciseConverter.convert(data)
-                showExercises()
+                showExercises(listState.copy(library = exerciseConverter.convert(data)))
             }
         })
     }
@@ -69,13 +61,11 @@
     override fun onSearch(query: String) {
         // For example, " sq " becomes "sq", which matches "Back Squat" because matching ignores
         // case.
-        this.query = query.trim()
-        showExercises()
+        showExercises(listState.copy(query = query.trim()))
     }
 
     override fun onCategorySelected(category: String?) {
-        this.category = category
-        showExercises()
+        showExercises(listState.copy(category = category))
     }
 
     override fun onShowGuide(exercise: AdvancedWorkoutsExercise) {
@@ -83,16 +73,37 @@
         navigation.goToExerciseGuide(exercise)
     }
 
-    private fun showExercises() {
-        // An exercise stays when the category matches or none is chosen, and when its label
-        // contains the query ignoring case. With category "Legs" and query "sq", a Legs exercise
-        // labelled "Squat" stays and an Arms one does not.
-        val shown = library.filter { (category == null || it.categoryLabel == category) && it.label.contains(query, ignoreCase = true) }
-        // Blank labels are dropped and duplicates merged, then sorted in natural String order, so
-        // capitals come before lower case; the current category goes along with them.
-        filterAdapter.showCategories(library.map { it.categoryLabel }.filter { it.isNotEmpty() }.distinct().sorted(), category)
-        exerciseListAdapter.showExercises(shown, query)
+    private fun showExercises(state: ListState) {
+        listState = state
+        val shown = state.shownExercises()
+        filterAdapter.showCategories(state.categories(), state.category)
+        exerciseListAdapter.showExercises(shown, state.query)
         // Only the count of shown exercises reaches the data adapter.
         dataAdapter.setData(AdvancedWorkoutsListDataAdapter.Arguments(shown.size))
     }
+
+    /**
+     * Everything the screen shows is worked out from these three values.
+     */
+    private data class ListState(
+        // Replaced whole on each load and never filtered in place.
+        val library: List<AdvancedWorkoutsExercise> = emptyList(),
+        // Kept trimmed; the empty string matches every label.
+        val query: String = "",
+        // Matched against categoryLabel; null means no category filter.
+        val category: String? = null
+    ) {
+
+        // With category "Legs" and query "sq", a Legs exercise labelled "Squat" stays and an Arms
+        // one does not.
+        fun shownExercises(): List<AdvancedWorkoutsExercise> = library.filter { isInCategory(it) && matchesQuery(it) }
+
+        // Empty labels are dropped and duplicates merged, then sorted in natural String order, so
+        // capitals come before lower case.
+        fun categories(): List<String> = library.map { it.categoryLabel }.filter { it.isNotEmpty() }.distinct().sorted()
+
+        private fun isInCategory(exercise: AdvancedWorkoutsExercise) = category == null || exercise.categoryLabel == category
+
+        private fun matchesQuery(exercise: AdvancedWorkoutsExercise) = exercise.label.contains(query, ignoreCase = true)
+    }
 }
